The crop frame can be dragged into any shape. A corner can be pulled past its neighbour, or an edge pushed across the opposite one, so the frame folds into a bow-tie, turns inside out or collapses. crop() still samples such a frame, and the result comes out mirrored or scrambled. Callers have no way to ask whether the current frame is usable before cropping. I want a query that says whether the frame is a proper convex quadrilateral in the expected corner order. I also want an opt-in setting that refuses drags which would break this. Existing screens must behave exactly as they do now.

Today the view stores four corners in bitmap coordinates, in the order top-left, top-right, bottom-right, bottom-left. On ACTION_MOVE it maps the finger back through the inverted view matrix and hands the result to moveTo. That happens either for one corner or, for a midpoint handle, for both ends of an edge. moveTo only clamps each point to the bitmap bounds. Nothing relates a point to its neighbours, so any arrangement of four points inside the bitmap is accepted.

crop() assumes the corner order without checking it. Each output pixel blends along the top edge p0 to p1 and the bottom edge p3 to p2 by u, then between them by v. If top-left has been dragged to the right of top-right, u runs backwards along the top and forwards along the bottom, and the output comes out partly mirrored. If two edges cross, rows come out folded over each other. The only guard crop() has is the zero width or height check, which catches a frame collapsed to a line or point and nothing else.

A proper frame has a simple test. Walk the corners in order and take the z component of (b − a) × (c − b) at every corner. With y growing downwards, the full-image frame turns clockwise on screen and every one of these values is positive. At the first corner of a 100 by 50 bitmap the value is 100 · 50 = 5000. If all four turns are strictly positive, the quadrilateral is convex, simple and in the expected order. Each turn angle is then strictly between 0 and 180 degrees, and the turns must sum to a multiple of 360 that is less than 720, which means exactly 360. A bow-tie has two turns of each sign. A mirrored frame has all of them negative. A collapsed edge gives a zero. So the rule is "all four greater than zero", written with the products taken as long so large bitmaps cannot overflow.

That check goes into a public method next to crop(). The activity can then ask before cropping and show a message instead of handing back a garbled bitmap. I am not making crop() itself refuse an invalid frame. It returns a bitmap today for such frames, and callers rely on getting whatever they get now. Null is already reserved for "no bitmap" and "collapsed frame", and I do not want to widen that meaning quietly.

The second part is the opt-in drag limit. I considered clamping each point against its neighbours inside moveTo, but that gets complicated for midpoint drags, where two corners move at once. It would also make moveTo depend on which handle is being dragged. The simpler way is to snapshot the four corners before the move, apply the move exactly as today, and put the snapshot back if the frame is no longer valid. The handle then stays at the last position where the frame was fine, and the user sees it stop rather than jump. Because setCropPoints already copies its points into fresh Point objects, swapping the whole array back is safe, and no caller-owned Point is affected.

One edge case needs care. setCropPoints accepts whatever four points it is given, including a scan result that might already be in an odd order. If the frame is invalid before the drag starts and the limit reverts every invalid result, the user could never drag it back into shape. So the snapshot is taken only when the limit is on and the frame is valid at that moment. For an already-broken frame, moves pass through unchecked until it becomes valid, and from then on the limit holds.

The setting defaults to off. The crop screen configures guide lines, midpoints and mask alpha, and never touches this option, so its dragging stays exactly as it is. The setter does not need to invalidate, because it changes nothing drawn. It only affects the next move.

Consider a 100 by 50 bitmap with the full-image frame, where the user drags top-left to bitmap x = 120, y = 0. moveTo clamps x to 100, so the frame becomes (100,0), (100,0), (100,50), (0,50). The first turn is 0 · 50 − 0 · 0 = 0. Under the present lines this frame is kept, and crop() sees a top edge of length 0 and a left edge of length hypot(100, 50) ≈ 111.8, so it produces a triangle smeared into a rectangle. Under the new lines with the limit on, the validity query returns false for it, so the move is reverted to the frame from before that event. With the limit off, the result is what it is today, but the query now reports false, so a caller can react.

Another case: with the full frame, dragging midpoint handle 4 (the top edge) down to y = 60 moves both top corners by dy = 60 − 0, and both clamp to y = 50. The frame becomes (0,50), (100,50), (100,50), (0,50). The turns are all zero, so the frame is invalid and, with the limit on, the drag is refused. Dragging the same handle to y = 20 gives (0,20), (100,20), (100,50), (0,50), where each turn is 100 · 30 = 3000 or the like, positive, and the move is kept.

A test should pin down that the validity query is true for the full-image frame and false when no bitmap is set. It should be false for swapped top corners, for a bow-tie made by swapping two adjacent corners, and for a frame with a repeated corner. It should also show that with the limit on, a simulated move that would cross top-left past top-right leaves the points unchanged, while the same move with the limit off applies. The declaration of a loop variable inside the move case also needs to be checked against the variable from the down case. Those loop indices are scoped to their own for statements, so there is no clash.

@@ -42,6 +42,8 @@
     private boolean mAutoScan = true;
     private boolean mShowGuideLine = true;
     private boolean mShowEdgeMidPoint = true;
+    // Off leaves drags unrestricted; see setDragLimit.
+    private boolean mDragLimit = false;
     private final Paint mLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mPointPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mMaskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -91,6 +93,14 @@
     public void setMaskAlpha(int alpha) {
         mMaskPaint.setAlpha(alpha);
         invalidate();
+    }
+
+    /**
+     * When enabled, a drag that would fold the frame, flip its corner order or collapse an edge is
+     * refused, and the handle stays where the frame was last valid. Off by default.
+     */
+    public void setDragLimit(boolean limit) {
+        mDragLimit = limit;
     }
 
     public void setImageToCrop(Bitmap bitmap) {
@@ -181,6 +191,27 @@
         return Math.hypot(a.x - b.x, a.y - b.y);
     }
 
+    /**
+     * Whether the frame is a convex quadrilateral with its corners in the order top-left,
+     * top-right, bottom-right, bottom-left, so that crop() gives an unfolded, unmirrored result.
+     */
+    public boolean canRightCrop() {
+        if (mCropPoints == null) {
+            return false;
+        }
+        for (int i = 0; i < 4; i++) {
+            if (cross(mCropPoints[i], mCropPoints[(i + 1) % 4], mCropPoints[(i + 2) % 4]) <= 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // z of (b - a) x (c - b); positive when a, b, c turn clockwise on screen (y grows downwards)
+    private static long cross(Point a, Point b, Point c) {
+        return (long) (b.x - a.x) * (c.y - b.y) - (long) (b.y - a.y) * (c.x - b.x);
+    }
+
     // bitmap -> view coordinates
     private Matrix viewMatrix() {
         // Works on a copy, because getImageMatrix returns the view's own matrix and postTranslate
@@ -280,6 +311,16 @@
             case MotionEvent.ACTION_MOVE:
                 if (mDragIndex < 0) {
                     break;
+                }
+                // With the drag limit on and a valid frame, the corners before this move are kept
+                // so a move that would break the frame can be undone; an already invalid frame
+                // moves freely so it can be dragged back into shape.
+                Point[] before = null;
+                if (mDragLimit && canRightCrop()) {
+                    before = new Point[4];
+                    for (int i = 0; i < 4; i++) {
+                        before[i] = new Point(mCropPoints[i]);
+                    }
                 }
                 Matrix inverse = new Matrix();
                 // The matrix is inverted on each move from the current layout, bringing the finger
@@ -301,6 +342,9 @@
                     moveTo(a, a.x + dx, a.y + dy);
                     moveTo(b, b.x + dx, b.y + dy);
                 }
+                if (before != null && !canRightCrop()) {
+                    mCropPoints = before;
+                }
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
